The full-screen picture viewer gives no feedback while images load. Every page hides its loading spinner as soon as the page is built, so a slow network image shows an empty black page with no sign that anything is happening. If the load fails, for example because of a dead link or a missing file, the page stays blank for good. Only an empty path gets the default icon today.

Each page should show its spinner until its image is on screen. A failed load should end in the same default icon that empty paths get, not a blank page. Pages the pager throws away should stop their pending downloads instead of finishing them for nothing.

The adapter inside the picture details screen inflates one page per position. It finds the page's `PhotoView` and `ProgressBar` and immediately calls `spinner.setVisibility(View.GONE)`. The comment there admits the spinner is never shown again, because Glide is given no callback. The `ProgressBar` exists in the page layout, but nothing ever shows it. A user swiping onto a page whose image is still downloading sees an empty page, and cannot tell whether the image is slow or simply absent.

Failure has the same blind spot. The only fallback is the `TextUtils.isEmpty` check on `getPic()`. A null or empty path loads `R.mipmap.user_default_icon`. Any non-empty path goes straight to Glide with `RequestOptions().optionalFitCenter()` and nothing else. No error drawable and no listener are set, so when that path fails to resolve or decode, Glide leaves the target empty. Take a list of two images, the first with an empty path and the second with a path to a file that no longer exists. Today the first page shows the default icon and the second is permanently blank. After the change, the second page shows its spinner while Glide tries. When the attempt fails, the spinner goes away and the same default icon appears. The two cases now look alike.

The third gap is lifecycle. `destroyItem` only calls `container.removeView`. A ViewPager destroys pages that fall outside its offscreen limit, and a fast swipe through a long list does this often. Each of those pages may still have a network request running whose result is going into a view that is no longer attached. Glide can cancel such a request if it is asked to clear the target view, and today nobody asks.

I want one coherent loading path per page. The spinner is visible from the moment the page is instantiated. A Glide `RequestListener<Drawable>` hides it in both `onResourceReady` and `onLoadFailed`. The request options also carry `.error(R.mipmap.user_default_icon)`, so a failed network or file load ends in the default icon. Both listener methods return `false`. That matters because returning `false` from `onLoadFailed` lets Glide go on and apply the error drawable itself, and returning `false` from `onResourceReady` lets Glide set the resource on the `PhotoView` as usual. I only react to the outcome and never take over from Glide.

The listener lives in a small named class that holds the `ProgressBar`. I considered an anonymous listener in each of the two load branches, but that repeats the same two overrides twice. The two branches already repeat the whole Glide chain, differing only in the model, which is either the mipmap id or the path string. I pull that into a private `loadPage` method on the adapter. It builds the options once, picks the model, and attaches the listener. The empty-path branch keeps loading the bundled icon, so nothing changes visually there. It now goes through the listener too, so the spinner also clears for those pages. A local resource loads fast, so the spinner flashes at most.

The listener and a small holder class have to be members of the activity itself, not of `PictureAdapter`. The adapter is a non-static inner class, and such a class cannot declare static nested classes. Neither class needs the adapter's state: the listener needs only the spinner, and the holder needs only the two views. So both become private static classes at the end of the activity.

For cancellation, `destroyItem` needs the `PhotoView` of the page it receives. I cannot look it up with `findViewById(R.id.image_photoView)`, because `instantiateItem` overwrites that view's id with `imageView.setId(position)`. The layout id no longer matches after inflation. Looking it up by the position id would work, but it relies on that quirk. Instead I tag the inflated page root with a holder carrying the `PhotoView` and the `ProgressBar`. `destroyItem` reads the tag, checks it with `instanceof`, and calls `Glide.with(mContext).clear(holder.imageView)` before removing the view. I leave the `setId(position)` call alone, since something else may rely on page ids matching positions.

`Glide.with(Activity)` throws if the activity is already destroyed. The pager could in principle tear pages down while the activity goes away. For that case I skip the explicit clear when `isFinishing()` is true. Glide's own lifecycle tracking on the activity already cancels every request tied to it then, so nothing is lost, and `isFinishing` needs no API-level check, unlike `isDestroyed`. `removeView` still runs in every case, so the PagerAdapter contract is untouched. The page is still added in `instantiateItem`, returned as its own key, compared by identity in `isViewFromObject` and removed in `destroyItem`.

A cleared request does not call the listener, so no callback reaches a spinner on a page that was thrown away. A request that finishes after its page is removed is exactly what `clear` prevents. Even if one did slip through, hiding a spinner on a detached view would be harmless. If the user swipes back to a destroyed position, the pager instantiates a fresh page with a fresh spinner and a fresh request. Glide's memory cache then usually answers almost at once.

Nothing about the activity's setup changes. `onCreate` still reads `pic` and `position`, builds the adapter, adds the transformer and indicator, and calls `setCurrentItem`. `getCount` is untouched, so an empty list still gives zero pages. The `optionalFitCenter` option stays on every request. The `error` option only applies when a load fails, so successful images look exactly as they do now.

Several comments become false and must be fixed. The one claiming the spinner is never shown again goes. The empty-path comment now sits on `loadPage`, and it has to mention the failure fallback too. The tag gets a comment of its own, and the comment on the PagerAdapter contract stays as it is. The file's top comment says the adapter loads the path or a default icon when the path is empty, and it now also has to mention the spinner and the fallback on failure.

I need four new Glide imports, `RequestListener`, `Target`, `GlideException` and `DataSource`, and `android.graphics.drawable.Drawable` for the listener's type argument. All come from libraries the file already depends on. `RequestBuilder.listener` and `RequestOptions.error(int)` are standard Glide 4 API, matching the `RequestOptions`/`apply` style the file already uses.

A test should pin down four things. On a page whose image loads, the spinner ends `GONE` and the `PhotoView` holds a drawable. On a page whose path points nowhere, the spinner also ends `GONE` and the view shows the default icon rather than nothing. An empty path still shows the default icon. Finally, after swiping far enough to destroy a page, a clear has been issued for that page's view and the view has left the container.

@@ -4,10 +4,13 @@
  * extras. It then builds PictureAdapter over that list, adds a zoom-out page transition and a dot
  * indicator sized to the list, and jumps to the start index. The adapter inflates one page per
  * position and loads the image path with Glide, or a bundled default icon when the path is empty.
+ * Each page shows its spinner until Glide reports the image ready or failed; a failed load also
+ * ends in the default icon. Destroyed pages cancel their pending Glide request.
  */
 package qth.hh.com.carmanager.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +26,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,21 +141,12 @@
       // Each page's PhotoView gets its position as its id, for example page 2 gets id 2.
       imageView.setId(position);
       final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
-      // The spinner is hidden here and never shown again, because Glide is given no callback.
-      spinner.setVisibility(View.GONE);
-
-
-      // A null or empty path falls back to the bundled default icon instead of handing Glide an
-      // empty source.
-      if (TextUtils.isEmpty(pictureDetails.get(position).getPic())) {
-        Glide.with(mContext).load(R.mipmap.user_default_icon)
-          .apply(new RequestOptions().optionalFitCenter())
-          .into(imageView);
-      } else {
-        Glide.with(mContext).load(pictureDetails.get(position).getPic())
-          .apply(new RequestOptions().optionalFitCenter())
-          .into(imageView);
-      }
+      // The spinner stays visible until Glide reports that this page's image is ready or failed.
+      spinner.setVisibility(View.VISIBLE);
+      // The PhotoView's id is overwritten above, so destroyItem finds it through this tag instead.
+      imageLayout.setTag(new PageHolder(imageView, spinner));
+
+      loadPage(position, imageView, spinner);
 
       // Under the PagerAdapter contract, the adapter adds the page itself and returns the view as
       // its key. That is why isViewFromObject compares by identity and destroyItem removes the
@@ -157,6 +155,28 @@
       return imageLayout;
     }
 
+    /**
+     * A null or empty path falls back to the bundled default icon instead of handing Glide an
+     * empty source. A path that fails to load also ends in the default icon, through the error
+     * option. Either way the listener hides the page's spinner once Glide is done.
+     */
+    private void loadPage(int position, PhotoView imageView, ProgressBar spinner) {
+      String pic = pictureDetails.get(position).getPic();
+      RequestOptions options = new RequestOptions().optionalFitCenter()
+        .error(R.mipmap.user_default_icon);
+      if (TextUtils.isEmpty(pic)) {
+        Glide.with(mContext).load(R.mipmap.user_default_icon)
+          .apply(options)
+          .listener(new PageLoadListener(spinner))
+          .into(imageView);
+      } else {
+        Glide.with(mContext).load(pic)
+          .apply(options)
+          .listener(new PageLoadListener(spinner))
+          .into(imageView);
+      }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
       return view == object;
@@ -164,7 +184,53 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View) object);
+      View page = (View) object;
+      Object tag = page.getTag();
+      // A page leaving the pager cancels its pending load. While the activity is finishing, Glide
+      // already clears its requests and may no longer accept this activity.
+      if (tag instanceof PageHolder && !isFinishing()) {
+        Glide.with(mContext).clear(((PageHolder) tag).imageView);
+      }
+      container.removeView(page);
+    }
+  }
+
+  /**
+   * The views of one pager page, kept as the page root's tag.
+   */
+  private static class PageHolder {
+    private final PhotoView imageView;
+    private final ProgressBar spinner;
+
+    PageHolder(PhotoView imageView, ProgressBar spinner) {
+      this.imageView = imageView;
+      this.spinner = spinner;
+    }
+  }
+
+  /**
+   * Hides a page's spinner when its load ends. Both callbacks return false so that Glide still
+   * sets the loaded image, or the error icon on failure, itself.
+   */
+  private static class PageLoadListener implements RequestListener<Drawable> {
+    private final ProgressBar spinner;
+
+    PageLoadListener(ProgressBar spinner) {
+      this.spinner = spinner;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+      spinner.setVisibility(View.GONE);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                   DataSource dataSource, boolean isFirstResource) {
+      spinner.setVisibility(View.GONE);
+      return false;
     }
   }
 }
